When the wallet fragment's binding cannot find a required view, it fails on the first missing id and says nothing about the others. A layout that has lost several views, for example after a rename or a split into variants, has to be fixed and rerun once per missing view before it finally binds. Binding should check every required id and report all the missing ones together, in lookup order. The message for a single missing view should stay exactly as it is today. Missing views should be reported before any nested layout is wrapped or a view's type is checked.

Today `bind` walks the required ids inside a labelled block named `missingId`. Before each lookup it assigns the id to a local `id`, calls `findViewById`, and breaks out of the block the moment one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The code even says so in a comment: a layout missing both `emptyWalletLayout` and `swipeRefresh` reports only `emptyWalletLayout`.

That design is the cause of the gap. The break leaves the block as soon as one view is missing, so no later id is ever looked up and nothing else can be known when the exception is built. Anyone fixing a broken `fragment_wallet` layout learns about one problem per run. This class exists to do exactly this checking, so reporting everything it checks is part of its own job, not a generic nicety.

I want every required id looked up first, any missing ones collected in order, and a single exception thrown that names them all. Only once nothing is missing do the nested layouts get wrapped and the typed views get cast. I also considered keeping the labelled block and letting each failed lookup record its id and carry on instead of breaking. But the nested `bind` calls are interleaved with the lookups. `AddToWalletBinding.bind(emptyWallet)` would then have to be skipped whenever `emptyWallet` is null, and every later wrap would need the same guard. That is four conditionals, each guarding a call that only makes sense once everything exists. Splitting the method into a lookup phase and a wrapping phase is simpler, and it makes the failure path a single check.

For the lookup phase I add a small private helper, `findRequired`, that calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The six lookups then read as six assignments in the same order as today: `emptyWalletLayout`, `loading`, `pagingLoading`, `recycler`, `retryLayout`, `swipeRefresh`. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The helper returns plain `View`, and the casts to `RecyclerView` and `SwipeRefreshLayout` move into the constructor call. I could have made the helper generic and kept the typed locals. With erasure, though, the cast would still happen at each assignment in the lookup phase. A wrong-typed `swipeRefresh` would then throw `ClassCastException` before a missing `emptyWalletLayout` got reported, which is the opposite of today's order for that pair. Looking everything up as `View` and casting afterwards means missing views are always reported first. The comment about `swipeRefresh` having to be a `SwipeRefreshLayout` or a subclass still holds, so it moves to sit next to the cast that now enforces it.

The exception is built by a second helper, `missingViews`, which returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. With exactly one missing id it produces the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any test or log search keyed on that message keeps working. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It is still a `NullPointerException`, so anything catching that type behaves as before.

Take a root that lacks both `emptyWalletLayout` and `swipeRefresh` but has the other four views. Under the present lines, `id` is set to `R.id.emptyWalletLayout`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the full resource name of `emptyWalletLayout`, and `swipeRefresh` is never looked at. Under the new lines all six lookups run and `missingIds` holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the resource name of `emptyWalletLayout`, ", ", and the resource name of `swipeRefresh`.

Now take a root that lacks only `retryLayout`. Today the first four lookups succeed and the three nested bindings for `emptyWallet`, `loading` and `pagingLoading` are built along the way. Then the `retryLayout` lookup fails and the message names `retryLayout`. With the new lines the six lookups run, `missingIds` holds just `retryLayout`, and no nested binding is built at all. The message is character for character the same as today's.

That example shows the one ordering change besides the intended one. Today the nested `bind` of an earlier view runs before later ids are checked. If `AddToWalletBinding.bind` throws because the empty-wallet layout itself is missing one of its children, that exception wins even when, say, `recycler` is also missing. After the change the top-level missing ids are reported first, and nested bindings only get a chance to fail once the outer layout is complete. The nested `bind` calls still run in the same relative order (`emptyWallet`, `loading`, `pagingLoading`, `retryLayout`), so among themselves nothing shifts. A similar shift applies when a view has the wrong type and a view looked up after it is missing: the missing view is now reported instead of the `ClassCastException`. Both shifts follow directly from checking everything before failing.

The success path must not change. The constructor still receives `(RelativeLayout) rootView`, a distinct `LoaderBinding` for `loading` and for `pagingLoading`, the `RecyclerView`, the `RetryLayoutBinding` and the `SwipeRefreshLayout`. The comment about the two loaders never sharing an object stays with their wrapping. The class's own contract still holds: no null fields in a returned binding, because `missingIds` must be empty before anything is wrapped. `WalletFragment`, which uses this class as its binding type, and the layout test that pairs it with `fragment_wallet` both go through `inflate` and `bind` on a complete layout, so they see no difference.

Two comments become false and need mending. The file header says that `bind` resolves each view in order and that the first missing id aborts. It should now say that every required view is looked up first, nested layouts are wrapped and typed views cast afterwards, and one exception names all missing ids. The comment inside the old block about reporting only `emptyWalletLayout` goes away with the block. In its place I put a short note at the top of `bind` explaining that lookups happen before any wrapping or cast.

A test should pin down three things. First, a layout missing one view still produces exactly the current singular message. Second, a layout missing two views, such as `emptyWalletLayout` and `swipeRefresh`, produces the plural message with both resource names in lookup order, separated by a comma and a space. Third, a complete layout still binds with every field non-null and with `loading` and `pagingLoading` being different objects. A further case worth having is a root missing `recycler` while its `swipeRefresh` view is a plain `View`. It should now report `recycler` as missing rather than throwing `ClassCastException`.

The existing layout test probably inflates the real `fragment_wallet`, so it only covers the complete case. The missing-view cases will likely need a hand-built root, for example a `RelativeLayout` with some of the ids assigned to plain children. Since getting resource names needs real resources, such tests probably run under an instrumented or resource-aware runner, which still has to be checked against how the test module is set up.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet fragment layout: a list, a pull-to-refresh view and nested bindings for the
- * empty-wallet layout, two loaders and a retry layout. inflate builds the layout and bind resolves
- * each view in order, wrapping nested layouts with their own bind. The first missing id aborts
- * with an exception, so a returned binding has no null fields.
+ * empty-wallet layout, two loaders and a retry layout. inflate builds the layout and bind looks up
+ * every required view first, then wraps nested layouts with their own bind and casts the typed
+ * views. Any missing ids abort with one exception that names all of them, so a returned binding
+ * has no null fields.
  */
 package com.callator.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.disrupt.callator.R;
 
@@ -72,60 +76,60 @@
   }
 
   public static WalletFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This lookup comes first, so a layout missing both emptyWalletLayout and swipeRefresh
-      // reports only emptyWalletLayout.
-      id = R.id.emptyWalletLayout;
-      View emptyWallet = rootView.findViewById(id);
-      if (emptyWallet == null) {
-        break missingId;
+    // Every required id is looked up before anything is wrapped or cast, so a layout missing
+    // several views reports all of them together, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyWallet = findRequired(rootView, R.id.emptyWalletLayout, missingIds);
+    View loading = findRequired(rootView, R.id.loading, missingIds);
+    View pagingLoading = findRequired(rootView, R.id.pagingLoading, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View retryLayout = findRequired(rootView, R.id.retryLayout, missingIds);
+    View swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    AddToWalletBinding binding_emptyWallet = AddToWalletBinding.bind(emptyWallet);
+    // loading and pagingLoading are separate views, each wrapped in its own LoaderBinding, so
+    // the two fields never share an object.
+    LoaderBinding binding_loading = LoaderBinding.bind(loading);
+    LoaderBinding binding_pagingLoading = LoaderBinding.bind(pagingLoading);
+    RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
+
+    // The swipeRefresh field is a plain SwipeRefreshLayout, so the view with that id must be that
+    // class or a subclass of it, or the cast throws ClassCastException.
+    return new WalletFragmentBinding((RelativeLayout) rootView, binding_emptyWallet, binding_loading,
+            binding_pagingLoading, (RecyclerView) recycler, binding_retryLayout,
+            (SwipeRefreshLayout) swipeRefresh);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when the lookup returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single id keeps the singular message;
+   * several ids are named together, comma-separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AddToWalletBinding binding_emptyWallet = AddToWalletBinding.bind(emptyWallet);
-
-      id = R.id.loading;
-      View loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-      // loading and pagingLoading are separate views, each wrapped in its own LoaderBinding, so
-      // the two fields never share an object.
-      LoaderBinding binding_loading = LoaderBinding.bind(loading);
-
-      id = R.id.pagingLoading;
-      View pagingLoading = rootView.findViewById(id);
-      if (pagingLoading == null) {
-        break missingId;
-      }
-      LoaderBinding binding_pagingLoading = LoaderBinding.bind(pagingLoading);
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.retryLayout;
-      View retryLayout = rootView.findViewById(id);
-      if (retryLayout == null) {
-        break missingId;
-      }
-      RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
-
-      id = R.id.swipeRefresh;
-      // This field is a plain SwipeRefreshLayout, so the view with this id must be that class or a
-      // subclass of it, or the assignment throws ClassCastException.
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new WalletFragmentBinding((RelativeLayout) rootView, binding_emptyWallet, binding_loading,
-              binding_pagingLoading, recycler, binding_retryLayout, swipeRefresh);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id assigned before the break, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
